The large-image card gives every item the same treatment for picture shape. An item without a usable custom scale always becomes 16:9, and a usable one is followed however extreme it is, so a scale like 1:3 makes a picture three times as tall as it is wide and pushes the rest of the feed away. Card types built on this holder have no say in either. Let whoever creates a card choose its fallback shape and, optionally, the tallest and widest shapes an item may ask for. Cards that choose nothing must look exactly as today.

The picture's shape is settled in one expression at the start of bindView. It reads getList_pic_custom_scale from the item, tests it against a pattern of two positive whole numbers around a colon, and yields either "H," followed by that scale or "H,16:9". The result goes into setDimensionRatio for the picture, and the constraint set is applied to rootLayout. The leading H means the height is derived from the width, so the first number stands for width and the second for height.

Two decisions are buried in that expression. The first is that 16:9 is the only fallback, and it is written out twice, once for an empty scale and once for a malformed one. The second is that any well-formed scale is accepted as it comes. The pattern checks only the form of the numbers, not their proportion, so 1:3, 1:50 and 100:1 all pass.

That matters because this holder is not used by one card alone. VideoLargeImageHolder and EnglishNewsCommonBigImageHolder both extend it, and both call super.bindView() from their own bindView, while the feed factory builds the plain holder for type 6. A video card may reasonably want a different fallback from a news card, and a dense feed may want to stop one item from filling the screen. Today the only way to get that is to apply a second constraint set after super.bindView(), which repeats the parsing and undoes work just done.

I want the choice to belong to whoever creates the holder, as a small pair of settings on it. One sets the fallback scale, the other sets the tallest and widest scales an item may ask for, and either side of the limits can be left open with null. The values use the same width:height text that items already carry, so nobody has to learn a second notation or convert to a decimal ratio.

I consider an overridable method that returns the ratio. It would suit the two subclasses, but the factory creates the plain class directly and would need a subclass merely to change a number. A longer constructor is the other candidate, yet three string arguments in a row are easy to swap, and the subclasses would have to change how they call super. Plain setters work from a subclass constructor and from the factory alike, and the existing constructor with a ViewGroup keeps its signature.

The default state has to reproduce the present result exactly. The fallback starts at 16:9 and both limits start as null, so an item with an empty or malformed scale still gets "H,16:9", and a well-formed one still gets "H," plus its own text. I keep the same regular expression, only compiled once as a constant because the setters need it too. With no limits set, the comparison code is never entered.

An example for the limits: a card is created with a tallest scale of 3:4 and an open wide side, and an item carries 1:3. At present the ratio is "H,1:3", which on a picture 900 pixels wide means 2700 pixels of height. Afterwards the item's aspect is about 0.333, which is below 0.75, so the ratio becomes "H,3:4" and the height is 1200 pixels. An item carrying 1:1 on the same card has an aspect of 1.0, is not below 0.75, and still yields "H,1:1".

An example for the fallback: a card whose fallback is 4:3 receives an item with an empty scale, or with something like "16x9" that the pattern rejects. Both give "H,16:9" now and would give "H,4:3" then. An item that says 16:9 explicitly on that same card still gets "H,16:9", because the fallback concerns only items that do not name a usable scale.

The limits apply to what items ask for and not to the fallback. The fallback is picked by the same person who picks the limits, so silently altering it would be more surprising than honouring it. It also avoids an ordering problem: if the fallback had to fit the limits, the two setters would have to check each other, and calling them in one order could fail where the other order works.

Comparing scales means turning the text into a number. I divide width by height as doubles instead of parsing to int, because the pattern puts no bound on the number of digits and an integer parse could throw in the middle of binding an item. Equal shapes in different terms, such as 8:10 and 4:5, both come out as 0.8, and since the comparisons are strict, an item exactly at a limit keeps its own text.

Bad settings deserve a different answer from bad item data. An item's scale comes from content, so a malformed one should quietly fall back as it does now. A malformed scale passed to a setter is a programming mistake, and so is a tallest limit that is wider than the widest one; with such a pair no shape would satisfy both. Both cases throw IllegalArgumentException right away, before anything is stored, so the mistake shows where the card is created and not in a strangely shaped feed.

Timing and recycling need a thought. The settings live in the holder and not in the item, so they survive rebinding, and bindView works out the ratio afresh for each item it is given. Changing a setting on a holder that is already bound does nothing until the next bind, which I state in the comments. Both subclasses reach this code through super.bindView(), so values set in their constructors are in place before the ratio is computed.

One thing to check is how a limited picture looks. When the frame is held at 3:4 but the image itself is 1:3, the image no longer fits its frame exactly. Probably the picture's scale type or the rounded-corner options crop it to fill, as they must already do when an item without a custom scale carries an image that is not 16:9. Anyone who turns the limits on should confirm that the cropped part is acceptable for that card.

A test should pin down the ratio handed to the picture for a handful of items. With no settings: an empty scale, a malformed one, an ordinary one and an extreme one, all matching today's strings. With limits: one item beyond each side, one exactly at the limit and one between. Then a custom fallback with an empty scale, a fallback lying outside the limits to show that it is left alone, and the rejected settings, including a null fallback and a reversed pair. The class comment also has to mention the fallback and limits, since the shape no longer depends on the item alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one news item into a large-image card and plays its audio when the audio view is tapped.
- * bindView sets the image's aspect ratio from the item's custom scale, loads the image after
- * layout, then fills the title, author, time, tags and channel. Finally it shows the bottom bar
+ * bindView sets the image's aspect ratio from the item's custom scale, within the limits chosen
+ * for this holder, or from the holder's fallback scale if the item has no usable one. It loads the
+ * image after layout, then fills the title, author, time, tags and channel. Finally it shows the bottom bar
  * only if the title and at least one of those views are visible. A click on the audio view hands
  * the adapter's item list and this item to the audio player, then reports an analytics event.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,11 @@
 import zjol.com.cn.list.widget.CustomFlexboxLayout;
 
 public class NewsCommonBigImageHolder extends SuperNewsHolder implements View.OnClickListener {
+    // The fallback scale of a holder for which no other one is chosen.
+    private static final String DEFAULT_SCALE = "16:9";
+    // A scale is "width:height", both positive whole numbers without leading zeros.
+    private static final Pattern SCALE_PATTERN = Pattern.compile("^[1-9]\\d*:[1-9]\\d*$");
+
     public ConstraintLayout rootLayout;
     public ImageView picture;
     public TextView titleText;
@@ -51,6 +58,14 @@
     public View audioView;
     public ImageView audioIcon;
     public ViewStub searchContentStub;
+
+    // Used for items that have no custom scale or a malformed one.
+    private String fallbackScale = DEFAULT_SCALE;
+    // Limits for the custom scale of an item; null leaves that side open.
+    @Nullable
+    private String tallestScale;
+    @Nullable
+    private String widestScale;
 
     public NewsCommonBigImageHolder(ViewGroup parent) {
         super(parent, R.layout.module_list_news_common_big_image_holder);
@@ -78,6 +93,39 @@
 
 
     /**
+     * Chooses the picture's scale for items that have no usable custom scale; it is 16:9 unless
+     * set here. The scale limits do not apply to it. Takes effect with the next bindView.
+     *
+     * @param scale "width:height" in positive whole numbers, for example "4:3"
+     * @throws IllegalArgumentException if scale does not have that form
+     */
+    public final void setFallbackScale(String scale) {
+        checkScale(scale);
+        fallbackScale = scale;
+    }
+
+    /**
+     * Limits the custom scale an item may ask for. An item beyond a limit is shown with the limit
+     * itself. There are no limits unless set here. Takes effect with the next bindView.
+     *
+     * @param tallest the tallest scale allowed as "width:height", for example "3:4", or null for
+     *                no limit on that side
+     * @param widest  the widest scale allowed in the same form, for example "3:1", or null for no
+     *                limit on that side
+     * @throws IllegalArgumentException if a scale does not have that form, or if tallest is wider
+     *                                  than widest
+     */
+    public final void setScaleLimits(@Nullable String tallest, @Nullable String widest) {
+        if (tallest != null) checkScale(tallest);
+        if (widest != null) checkScale(widest);
+        if (tallest != null && widest != null && aspectOf(tallest) > aspectOf(widest)) {
+            throw new IllegalArgumentException("Tallest scale " + tallest + " is wider than widest scale " + widest);
+        }
+        tallestScale = tallest;
+        widestScale = widest;
+    }
+
+    /**
      * Reads mData without a null check, so it must only be called once an item is bound. Icon and
      * touch area are shown together only when list audio is enabled in settings and the item has
      * an audio URL.
@@ -100,7 +148,8 @@
 
         updateBackground();
         // 动态设置大图样式的比例
-        String ratio = !TextUtils.isEmpty(mData.getList_pic_custom_scale()) ? Pattern.matches("^[1-9]\\d*:[1-9]\\d*$", mData.getList_pic_custom_scale()) ? "H," + mData.getList_pic_custom_scale() : "H,16:9" : "H,16:9";
+        // "H," makes the height follow from the width.
+        String ratio = "H," + resolveScale(mData.getList_pic_custom_scale());
         // The current constraints are copied, only the picture's ratio is changed, and the result
         // is applied back, so the other constraints stay as they are.
         ConstraintSet set = new ConstraintSet();
@@ -139,6 +188,40 @@
             bottomView.setVisibility(View.GONE);
         }
         bindSearchContent(searchContentStub);
+    }
+
+    /**
+     * Returns the scale to show for an item's custom scale: the fallback if it is empty or
+     * malformed, the limit it exceeds if there is one, and otherwise the custom scale itself.
+     */
+    private String resolveScale(@Nullable String customScale) {
+        if (!isScale(customScale)) return fallbackScale;
+        if (tallestScale != null && aspectOf(customScale) < aspectOf(tallestScale)) {
+            return tallestScale;
+        }
+        if (widestScale != null && aspectOf(customScale) > aspectOf(widestScale)) {
+            return widestScale;
+        }
+        return customScale;
+    }
+
+    private static boolean isScale(@Nullable String scale) {
+        return !TextUtils.isEmpty(scale) && SCALE_PATTERN.matcher(scale).matches();
+    }
+
+    private static void checkScale(@Nullable String scale) {
+        if (!isScale(scale)) {
+            throw new IllegalArgumentException("Scale must be width:height, but was " + scale);
+        }
+    }
+
+    /**
+     * Width divided by height, so a smaller value is a taller picture. Expects a text that passed
+     * isScale. Doubles are used because the pattern does not limit the number of digits.
+     */
+    private static double aspectOf(String scale) {
+        int colon = scale.indexOf(':');
+        return Double.parseDouble(scale.substring(0, colon)) / Double.parseDouble(scale.substring(colon + 1));
     }
 
     @Override
